The rules and regulations list can only be loaded once, by the owner, and always jumps to the first entry. There is no way for the user to refresh it after entries change in the database, and reloading loses the entry being read. A query that returns nothing makes the load throw. A failed query wipes the list and leaves the combo box ignoring every later selection. The user should be able to refresh the list from the combo box and stay on the same entry if it still exists. An empty or failed load should show the empty card with a short notice, not break the panel.

Today the only loading path is button5_Go. It calls puniZapisnici, switches moze off, selects index 0, switches moze back on and calls izborCombo1 directly. That is fine for the first load, but it is the only load the panel offers. Nothing in the panel lets the user reload after an entry is added, renamed or removed elsewhere. If the owner calls button5_Go again, the selection always falls back to the first item, whatever the user was reading.

puniZapisnici has two further problems, and its own comment admits one of them. It sets moze to false and clears jComboBox1 before it asks DB.odrediSvePropisnike for the rows. If the query throws SQLException, the catch block only prints the error. The combo box is already empty, and moze stays false, so jComboBox1_actionPerformed returns at once for every later user selection. One failed load therefore leaves a panel that is empty and deaf.

The second problem sits in button5_Go. When the query succeeds but returns no rows, setSelectedIndex(0) on an empty combo box throws IllegalArgumentException, as the method's comment says. The owner gets an exception out of what should be the normal "nothing to show" case.

What I want is a reload that the user starts from the combo box, keeping the current entry when possible. jComboBox1 already has a key listener that forwards to jComboBox1_keyPressed, and that handler is empty. F5 is the conventional refresh key in a desktop program, so I bind it there. I don't want a new button, because the layout is absolutely positioned with XYLayout and the left column is narrow. The key costs no space, and the handler was clearly wired up for this kind of use.

To keep the current entry I need to know which one is shown, and the panel already tracks it. izborCombo1 writes tekucaPozicija = data.getID() at its end, and nothing reads it yet. The new public refresh method, osvjeziZapisnike, remembers tekucaPozicija before reloading. After puniZapisnici it walks the items of jComboBox1 looking for an item whose getID() equals that value. If it finds one it selects that index; otherwise it uses index 0. Matching by ID is right because the items are fresh sportovi objects from the query, so object identity would never match. Names may change, but the ID is what izborCombo1 and spojiPanele already key on.

button5_Go and the refresh share one tail: select an index silently, then show it through izborCombo1. I factor that into a private helper, prikaziOdabrani(indeks). It keeps the existing pattern of moze=false around setSelectedIndex followed by a direct izborCombo1 call, so the entry is still shown exactly once. button5_Go becomes puniZapisnici followed by prikaziOdabrani(0). On a normal load it still shows the first entry once, as its comment promises.

The helper also owns the empty and failed cases. If jComboBox1 has no items, it shows the "prazniPanel1" card directly and returns before setSelectedIndex, so the IllegalArgumentException can no longer happen. For the user to understand why nothing is shown, I add one label, jLabel2, under the combo box at (13, 105). It uses the same red bold Dialog font as the other notices. The helper sets it to "Nema upisanih propisnika !" for an empty list and to an error text when the load failed. Otherwise it clears it. I don't reuse jLabel11 because it sits at (20, 10), on top of jLabel9's heading at (13, 15). I don't extend message() either: it promises an empty string for any ID other than 0 or 1, and someone may rely on that.

For the helper to tell "failed" from "empty", puniZapisnici has to report failure. I keep its signature void, since it is public and the owner may call it as a statement. Instead it records the error text in a package field, greskaUcitavanja, which is null after a successful load and holds err.toString() after an SQLException. The printing to System.out stays exactly as it is.

Inside puniZapisnici I make two behavioural fixes that the refresh depends on. moze is set back to true in a finally block, so a failed load no longer silences the combo box. And removeAllItems moves after the query, so a failed query leaves the previous list in place instead of an empty box. This matters most for F5. If the database is briefly unreachable, the user keeps the list and the entry they were on, and sees the error notice, instead of losing everything. The method comment, which now states that moze stays false after an error, has to be rewritten to match. The class header comment also needs a sentence about F5 and the notice.

Two examples. Say the query returns entries with IDs -1, 4 and 7, and the user has selected 7, so tekucaPozicija is 7. Today the only reload is button5_Go, which selects index 0 and shows the empty card for ID -1. With the new lines, F5 calls osvjeziZapisnike, which remembers 7 and finds it at index 2. It selects that index with moze off and calls izborCombo1, which refills prikazZapisniciPanel12 with entry 7 and shows its card. If entry 7 was deleted meanwhile and the list is -1 and 4, no item matches, index 0 is used, and the empty card for -1 appears.

Second example: the query returns no rows. Today button5_Go ends in IllegalArgumentException from setSelectedIndex(0). With the new lines, the combo box is cleared, the helper sees a count of 0, shows "prazniPanel1", and jLabel2 reads "Nema upisanih propisnika !". If the query throws instead, the old items stay, moze is true again, and the notice shows the load error. When old items exist, the helper still shows the chosen index from them, so the user keeps working with the last good list.

Edge cases I have checked. tekucaPozicija starts at 0, so an F5 before anything was shown matches an entry with ID 0 if one exists, else the first item; both are reasonable. izborCombo1 is only reached through the helper when the combo box has items, so its non-empty requirement still holds. The listener fires during removeAllItems and addItem, but moze is false throughout, as before. puniSportoviKorisnicki follows the same pattern for a caller's combo box, but it is not part of this refresh, and I leave it alone. Its lingering moze=false on error is a separate matter.

A test should pin down several things. F5 after selecting a middle entry reselects the same ID. A vanished ID falls back to index 0. An empty result shows the empty card and the "no entries" notice without any exception. A failing query keeps the previous items, leaves moze true, and sets greskaUcitavanja. A successful load afterwards clears both the field and the label.

@@ -4,7 +4,9 @@
  * to load the entries from the database. Selecting an entry with ID -1 shows the empty card. Any
  * other ID shows a single prikazZapisniciPanel2, created on first use and re-filled on each later
  * selection. The moze flag lets refills and programmatic selections run without triggering the
- * selection handler.
+ * selection handler. Pressing F5 in the combo box reloads the entries and shows again the entry
+ * that was shown before, if it is still listed. An empty or failed load shows the empty card with
+ * a notice below the combo box.
  */
 package ssk;
 
@@ -68,6 +70,12 @@
   private prikazZapisniciPanel2 prikazZapisniciPanel12;
   private Border border1;
   private JLabel jLabel9 = new JLabel();
+  // notice below the combo box for an empty or failed load
+  private JLabel jLabel2 = new JLabel();
+  /**
+   * Text of the SQLException from the last puniZapisnici call, or null if that load succeeded.
+   */
+  String greskaUcitavanja=null;
 
   public propisniciSSKPanel2() {
     try  {
@@ -111,6 +119,9 @@
     this.add(jComboBox1,   new XYConstraints(13, 75, 164, -1));
     this.add(jLabel9, new XYConstraints(13, 15, -1, -1));
     this.add(jLabel1, new XYConstraints(13, 46, -1, -1));
+    jLabel2.setForeground(Color.red);
+    jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+    this.add(jLabel2, new XYConstraints(13, 105, 170, -1));
   }
 
 
@@ -125,27 +136,31 @@
 
 
   /**
-   * Clears and refills jComboBox1 from DB.odrediSvePropisnike. moze is false while items are added
-   * so that each addItem event is ignored by jComboBox1_actionPerformed. If the query throws
-   * SQLException, the error is printed and moze is not set back to true, so later user selections
-   * are ignored.
+   * Refills jComboBox1 from DB.odrediSvePropisnike. moze is false while items are removed and added
+   * so that each event is ignored by jComboBox1_actionPerformed, and it is set back to true whether
+   * or not the query succeeds. The old items are removed only after the query returns, so if it
+   * throws SQLException the previous list stays; the error is printed and its text is kept in
+   * greskaUcitavanja. After a successful load greskaUcitavanja is null.
    */
   public void puniZapisnici()  {
     try  {
       moze=false;
-      jComboBox1.removeAllItems();
+      greskaUcitavanja=null;
       sportovi data=null;
       Vector vec=new Vector();
 
       vec=DB.odrediSvePropisnike(conn);
+      jComboBox1.removeAllItems();
       for (Enumeration e = vec.elements(); e.hasMoreElements();)  {
         data=(sportovi)e.nextElement();
         jComboBox1.addItem(data);
       }
 
+    }  catch (SQLException err)  {
+      greskaUcitavanja=err.toString();
+      System.out.println(err.toString());
+    }  finally  {
       moze=true;
-    }  catch (SQLException err)  {
-      System.out.println(err.toString());
     }
   }
 
@@ -250,17 +265,53 @@
 
   /**
    * Reloads the entries and selects the first one while moze is false, so the listener stays
-   * silent. It then calls izborCombo1 directly, so the first entry is shown exactly once.
-   * setSelectedIndex(0) throws IllegalArgumentException if the query returned no entries.
+   * silent. It then calls izborCombo1 directly, so the first entry is shown exactly once. If the
+   * list is empty after the load, the empty card and a notice are shown instead.
    */
   public void button5_Go()  {
 
     puniZapisnici();
+    prikaziOdabrani(0);
+    }
+
+
+  /**
+   * Reloads the entries and shows again the entry whose ID is tekucaPozicija. If that entry is no
+   * longer listed, the first entry is shown. Called when F5 is pressed in jComboBox1.
+   */
+  public void osvjeziZapisnike()  {
+    int zadnjiID=tekucaPozicija;
+    puniZapisnici();
+    int indeks=0;
+    for (int i=0; i<jComboBox1.getItemCount(); i++)  {
+      sportovi data=(sportovi)jComboBox1.getItemAt(i);
+      if (data.getID()==zadnjiID)  {
+        indeks=i;
+        break;
+      }
+    }
+    prikaziOdabrani(indeks);
+  }
+
+
+  /**
+   * Sets the notice for the last load, then selects the item at indeks while moze is false and
+   * shows it through izborCombo1. With an empty combo box only the empty card is shown.
+   */
+  private void prikaziOdabrani(int indeks)  {
+    if (greskaUcitavanja!=null) jLabel2.setText("Gre\u0161ka pri u\u010ditavanju propisnika !");
+    else if (jComboBox1.getItemCount()==0) jLabel2.setText("Nema upisanih propisnika !");
+    else jLabel2.setText("");
+    if (jComboBox1.getItemCount()==0)  {
+      cl=(CardLayout)jPanel1.getLayout();
+      cl.show(jPanel1, "prazniPanel1");
+      return;
+    }
     moze=false;
-    jComboBox1.setSelectedIndex(0);
+    jComboBox1.setSelectedIndex(indeks);
     moze=true;
     izborCombo1();
-    }
+  }
 
 
 
@@ -286,6 +337,8 @@
  }
 
  void jComboBox1_keyPressed(KeyEvent e) {
-
+   if (e.getKeyCode()==KeyEvent.VK_F5)  {
+     osvjeziZapisnike();
+   }
  }
 }
